A broker queue today offers no way to hold back delivery for a while: it is either started or shut down. Operators who need messages to stay put while they inspect or drain something should be able to suspend delivery on a single queue and release it later. Get requests that are waiting or arrive meanwhile must be kept and served after release. A suspended queue should not pull messages from other brokers, and should not report that its log flush can be delayed. Callers should be able to ask whether a queue is suspended. Queues nobody suspends must behave as now.

The only switch that governs delivery today is m_dispatchStarted. It is raised in the startup code under m_dispatchMutex, and initiateDispatching tests it and returns at once while it is false. That gives a queue two states, running and not running, and both belong to its life cycle. Nothing expresses a running queue that should deliver nothing for ten minutes and then carry on with the same requests.

The tempting shortcut is to call dispatchShutdown for the hold and dispatchStartup for the release. I decide against it. The subclasses already use that pair as their own start and stop; AgentHttpDirectTemporaryQueue, for instance, passes the dispatcher into dispatchStartup. If an operator's hold shared the same flag, a normal startup would silently end it, and a release could switch on a queue that has been shut down for good.

The second reason is that the started flag does not cover everything a hold has to cover. generateRemoteGetsIfNeeded tests for waiting local requests, for clustering and for an empty queue, and never looks at m_dispatchStarted. canLogFlushBeDelayed does not look at it either. So borrowing the existing flag would still leave an idle queue fetching messages and promising quick delivery.

I therefore want a separate flag, m_dispatchPaused, with pauseDispatching, resumeDispatching and isDispatchingPaused around it. The flag is independent of the started flag: initiateDispatching goes on only when the queue is started and not paused. A pause made before startup survives startup, and a resume after shutdown clears the pause without dispatching anything, because the started test still stops it.

Take a started queue holding 5 messages, with one recorded request from client 7 for 3 messages, and a call to initiateDispatching(true). Under the present test, started is true, so the method goes on to consider a dispatch. With the queue paused, the same call returns at the first test. The 5 messages stay, and the request still asks for 3. Nothing in the pause touches the request lists, so nothing has to be saved or restored.

On release, resumeDispatching clears the flag and calls initiateDispatching() without arguments, just as the startup code does. That form is the asynchronous one, so the thread that releases the queue does not have to carry out the whole backlog of deliveries itself. For the example, the queue goes back to the dispatcher with its request for 3 intact. Clearing the flag and making this call happen under one hold of m_dispatchMutex, so another thread cannot pause the queue between the two.

The pause also has to deal with a queue that is already on the dispatcher's worklist. m_pendingDispatch records that, and pauseDispatching takes the queue off again, clearing the mark only if the dispatcher confirms the removal. If it does not confirm, the dispatcher has probably just picked the queue up, and its attempt should then end at the paused test in initiateDispatching. Leaving the mark alone in that case keeps the queue from being listed twice.

Timing matters to whoever asks for the hold. m_dispatchMutex stays held for a whole synchronous dispatch pass, and pauseDispatching needs the same mutex, so it waits for a pass running on another thread. Once it returns, no new pass can begin through initiateDispatching. The one case this does not cover is a pause requested from inside the subclass's own dispatch, where the thread already owns the mutex; the pass in progress then may run on. I accept that and say in the method comment that the wait concerns other threads.

Remote gets need their own test. Consider a clustered queue with 0 messages and 1 waiting local request. Today generateRemoteGetsIfNeeded finds all three conditions true and calls onOutstandingLocalClientGetRequests. While paused, that would bring messages here only for them to sit, when another broker might have delivered them. With the paused test in front, the hook is not called. Messages requested before the pause can still arrive, and they simply wait in the queue.

The release makes up for the suppressed remote gets without extra code. The comment in initiateDispatching already says that a dispatch is worthwhile with at least one request and either messages or a clustered queue. So the empty clustered queue with its 1 waiting request qualifies after release, and the pass that follows should reach the same hook. That last step is worth confirming in a test, because it lies beyond the paused check itself.

canLogFlushBeDelayed is the less obvious part. Its comment gives a queue that is 40 percent full with 10 messages, 12 requests, 2 receivers and no non-delayable receiver, for which the answer is true. The delay presumably pays off because the messages are about to leave. On a paused queue those 12 requests cannot take anything, so the answer should be false. The same holds for a queue under 5 percent full, which today gets true as soon as it has a receiver of the delayable kind.

That check decides how the flag is declared. canLogFlushBeDelayed runs while holding the lock on this, and its comment notes that getRequestCount takes m_dispatchMutex afterwards. For a queue under 5 percent full the left side of the condition is enough and the mutex is not needed. If reading the pause took the mutex, every call would wait for a running pass. So I make the flag volatile: writes stay under m_dispatchMutex, while canLogFlushBeDelayed and isDispatchingPaused read it without any lock.

pauseDispatching and resumeDispatching each return a boolean that says whether the call changed anything. A second pause returns false, and so does a resume on a queue that is not paused, which lets two administrators notice that they overlap. I do not count nested pauses: with a counter, one forgotten release would hold a queue indefinitely, and a single flag that any caller can clear is easier to reason about. The three methods are public and final, in keeping with the class's other request operations.

Tests can use a small subclass that counts calls to dispatch. They should pin down that a paused queue with a message and a request makes no dispatch call, that the request is served after release, and that both return values are right on repeated calls. A pause before startup must hold through startup, and must not touch the dispatcher, which is not set yet; the pending mark is false then, so the removal is skipped. A clustered empty queue should stay quiet while paused, and canLogFlushBeDelayed should give false during the pause and its usual answer afterwards.

@@ -5,7 +5,9 @@
  * m_dispatchMutex. If requests and messages are both still left afterwards, the queue puts itself
  * on the dispatcher's worklist, and processDispatchRequests later clears that mark and retries.
  * Nothing is dispatched until dispatchStartup has set the dispatcher and the started flag, and
- * dispatchShutdown turns it off again. The static enableMetrics and disableMetrics walk a copy of
+ * dispatchShutdown turns it off again. Between pauseDispatching and resumeDispatching the queue
+ * keeps recording requests but starts no dispatch and asks for no remote messages. The static
+ * enableMetrics and disableMetrics walk a copy of
  * the registrar's queue table and let each eligible queue register or drop its statistics, using
  * one registrar shared by all queues.
  */
@@ -72,15 +74,21 @@
    private FastVector               m_remoteGetRequests = new FastVector();
    private final FastVector         m_localGetRequests = new FastVector();
    /**
-    * Guards both request lists and the two dispatch flags; it stays held for a whole synchronous
-    * dispatch pass, so the subclass's dispatch runs while holding it.
+    * Guards both request lists and every change to the three dispatch flags; it stays held for a
+    * whole synchronous dispatch pass, so the subclass's dispatch runs while holding it.
     */
    private final Object             m_dispatchMutex = new Object();
    /**
     * While false, initiateDispatching returns at once, but requests still collect in the lists and
-    * are picked up when dispatchStartup sets it.
+    * are picked up when dispatchStartup sets it, or on resumeDispatching if the queue is paused.
     */
    private boolean                  m_dispatchStarted = false;
+   /**
+    * True from pauseDispatching until resumeDispatching, independent of m_dispatchStarted. Written
+    * under m_dispatchMutex; volatile so that canLogFlushBeDelayed and isDispatchingPaused can read
+    * it without waiting for a dispatch pass to finish.
+    */
+   private volatile boolean         m_dispatchPaused = false;
    /**
     * True while this queue sits on the dispatcher's worklist; it keeps the queue from being added
     * twice and tells a successful sync dispatch or a shutdown to take it off again.
@@ -129,12 +137,18 @@
 
    /**
     * The log flush can be delayed when the queue is nearly empty or the pending get requests cover
-    * all enqueued messages, provided there are receivers and none of them is non-delayable.
+    * all enqueued messages, provided there are receivers and none of them is non-delayable. It is
+    * never delayed while dispatching is paused.
     */
    public final boolean canLogFlushBeDelayed()
    {
       synchronized(this)
       {
+         // The receivers of a paused queue cannot take its messages, so the outstanding requests
+         // are no reason to wait.
+         if (m_dispatchPaused)
+            return false;
+
          // True when the queue is under 5 percent full or the outstanding requests cover every
          // enqueued message, and there is at least one receiver and no non-delayable one. Example:
          // 40 percent full, 10 messages, 12 requests, 2 receivers, 0 non-delayable gives true. The
@@ -181,15 +195,17 @@
 
    /**
     * Generates remote gets if local receivers are waiting and there are no enqueued messages
-    * to deliver.
+    * to deliver. Does nothing while dispatching is paused.
     */
    protected final void generateRemoteGetsIfNeeded()
    {
       synchronized (m_dispatchMutex)
       {
          // Remote gets are generated only when local receivers are waiting, the queue takes part
-         // in a cluster and it holds no messages at all.
-         if(m_localGetRequests.m_count > 0 && isClustered() && getTotalEnqueued() == 0)
+         // in a cluster and it holds no messages at all. A paused queue asks for none, because
+         // the messages would only be held here instead of being delivered by another broker.
+         if(!m_dispatchPaused &&
+            m_localGetRequests.m_count > 0 && isClustered() && getTotalEnqueued() == 0)
             onOutstandingLocalClientGetRequests();
       }
    }
@@ -285,9 +301,68 @@
        synchronized (m_dispatchMutex)
        {
           m_dispatchStarted = true;
-          // Serves requests that were recorded while dispatching was still off.
+          // Serves requests that were recorded while dispatching was still off; if the queue is
+          // paused, they wait for resumeDispatching instead.
           initiateDispatching();
        }
+   }
+
+   /**
+    * Holds back delivery from this queue until resumeDispatching is called. Get requests are still
+    * recorded and kept. Waits for a dispatch pass that is running on another thread, so no such
+    * pass is still delivering when this returns. The pause is kept across dispatchStartup and
+    * dispatchShutdown.
+    *
+    * @return true if the queue was not paused before this call
+    */
+   public final boolean pauseDispatching()
+   {
+      synchronized (m_dispatchMutex)
+      {
+         if (m_dispatchPaused)
+            return false;
+
+         m_dispatchPaused = true;
+
+         // As in dispatchShutdown, the pending flag is cleared only if the dispatcher confirms the
+         // removal; otherwise the dispatcher already has the queue and finds it paused.
+         if (m_pendingDispatch)
+         {
+            if(m_dispatcher.removeQueueFromDispatchList(this))
+               m_pendingDispatch = false;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Ends a pause and lets the dispatcher serve the requests that are waiting. On a queue that is
+    * not started this only clears the pause.
+    *
+    * @return true if the queue was paused before this call
+    */
+   public final boolean resumeDispatching()
+   {
+      synchronized (m_dispatchMutex)
+      {
+         if (!m_dispatchPaused)
+            return false;
+
+         m_dispatchPaused = false;
+         // Asynchronous, so the caller does not have to deliver the backlog itself.
+         initiateDispatching();
+
+         return true;
+      }
+   }
+
+   /**
+    * Returns true while delivery from this queue is held back by pauseDispatching.
+    */
+   public final boolean isDispatchingPaused()
+   {
+      return m_dispatchPaused;
    }
 
    /**
@@ -339,8 +414,9 @@
    {
        synchronized (m_dispatchMutex)
        {
-          // Returns without doing anything before dispatchStartup or after dispatchShutdown.
-          if(!m_dispatchStarted)
+          // Returns without doing anything before dispatchStartup, after dispatchShutdown or while
+          // the queue is paused; the requests stay in their lists.
+          if(!m_dispatchStarted || m_dispatchPaused)
              return;
 
           // Needs at least one request, and either messages in the queue or a clustered queue,
